When a token refresh is cancelled, fails on the network or comes back with an unrecognised ret code, whoever started it hears nothing: `RefreshCallback` is only told about a valid or an invalid token. A caller waiting on the refresh cannot tell "still running" from "ended without an answer", so it cannot retry or stop waiting.

Let the code that creates a `RefreshTokenCallback` optionally ask to be told when a refresh ends this way, which of the three cases it was, and the status or ret code where there is one. Callers that do not ask must see no difference, and status reporting must stay as it is.

`RefreshTokenCallback` has three endings in which the caller learns nothing. `onCanceled` writes one log line and returns. `onError` logs and calls `NewsTokenManager2.reportRefreshStatus`, and its comment says outright that the callback is not told. The `else` branch for unrecognised ret codes also only logs and reports. The header comment sums it up: only a successful response with a known ret code reaches the caller's `RefreshCallback`.

That silence is reasonable as far as the token goes, because none of these endings proves the token good or bad. The gap is that the caller also cannot learn that the request is over. Something that waits for the refresh before continuing has only its own timeout to rely on, and it cannot separate a cancel, which it may have caused itself, from a network failure that is worth retrying.

The shortest fix would be to call `callback?.onTokenInvalid()` in these places, but that would be wrong. A dropped connection would then look like a rejected token, and a caller would probably respond by sending the user back to login. Adding a method to `RefreshCallback` is the other obvious route, but that interface belongs to `NewsTokenManager2`, and a new abstract method would break every implementation of it. I prefer a separate, optional listener that is passed to this class, so the meaning of the existing callback stays exactly as it is.

The listener becomes a last constructor parameter with a default of `null`. `NewsTokenManager2` already constructs this class, and its call keeps compiling because the four existing parameters keep their names, order and types. With no listener, each new call is a safe call on `null`, so the log lines and the reports are the same as today. The listener has a single method that takes a reason and a nullable code. The reason is an enum with one value per ending, since a caller that wants to retry after a network error but not after a cancel should not have to guess from the code.

Take a successful response whose ret is "5000", assuming no branch handles that value. Today it is logged as an unknown ret code and reported with `retCode` "5000", and the caller gets nothing. With a listener, the same log and report happen, and the listener also receives `UNKNOWN_RET_CODE` with "5000". If the response has no body, ret is null, so the listener receives `UNKNOWN_RET_CODE` with a null code.

The network case needs some care with null. For a null `result`, `result?.statusCode.toString()` yields the text "null", and that is what gets reported. I leave that expression alone, because whatever consumes the report may depend on the text. For the listener I use `result?.statusCode?.toString()`, which gives a real null, so a caller does not have to compare against the word "null". When a result is present, both expressions give the same text. A cancel has no meaningful code, so it always passes null.

In `onError` and the unknown-code branch, I call the listener after the log line and before `reportRefreshStatus`. An exception thrown by a listener would therefore prevent the report, so a listener should be kept simple. It runs on whatever thread delivers the response, and I add no thread switching. Backup refreshes notify as well, because a listener belongs to one request and its creator already knows which kind of refresh it started. The comments in the header, in `onError` and in the `else` branch have to mention the listener, otherwise they would suggest that nobody is told.

Tests should drive each of the three endings with a listener and check that it fires exactly once with the right reason and code, including a null `result` and a null body, while `RefreshCallback` receives nothing. A further test should check that a response with a recognised ret code never reaches the listener. Finally, running the three endings without a listener should show the same reports as before, including the "null" text for a missing result.

@@ -3,7 +3,8 @@
  * was sent, the login type and whether it was a backup refresh. Every outcome except cancel ends
  * in NewsTokenManager2.reportRefreshStatus. Only a successful response with a known ret code
  * reaches the caller's RefreshCallback, and only non-backup refreshes write to NewsTokenManager's
- * stored token and expiry flag.
+ * stored token and expiry flag. The outcomes that say nothing about the token (cancel, network
+ * failure, unknown ret code) go to the optional InconclusiveListener instead.
  */
 package com.tencent.news.oauth.newstoken
 
@@ -17,14 +18,36 @@
     private val fromBackup: Boolean,
     private val newsToken: String?,
     private val callback: NewsTokenManager2.RefreshCallback?,
-    private val loginType: Int
+    private val loginType: Int,
+    private val inconclusiveListener: InconclusiveListener? = null
 ) : ResponseCallback<LoginWithPhoneNumModel?> {
+
+    /** Why a refresh ended without telling whether the token is valid. */
+    enum class InconclusiveReason {
+        CANCELED,
+        NETWORK_ERROR,
+        UNKNOWN_RET_CODE
+    }
+
+    /** Told when a refresh is over but RefreshCallback gets neither a valid nor an invalid token. */
+    interface InconclusiveListener {
+        /**
+         * [code] is the status code for NETWORK_ERROR and the ret code for UNKNOWN_RET_CODE, or
+         * null if the response had none. It is always null for CANCELED.
+         */
+        fun onInconclusive(reason: InconclusiveReason, code: String?)
+    }
 
     override fun onCanceled(
         request: TNRequest<LoginWithPhoneNumModel?>?,
         result: CommandResult<LoginWithPhoneNumModel?>?
     ) {
+        // A cancel is not reported as a refresh status; only the listener hears of it.
         NewsTokenManager.log("user/refreshTokenV2 onCanceled")
+        inconclusiveListener?.onInconclusive(
+            reason = InconclusiveReason.CANCELED,
+            code = null
+        )
     }
 
     override fun onError(
@@ -32,9 +55,13 @@
         result: CommandResult<LoginWithPhoneNumModel?>?
     ) {
         // On a network failure, the result's status code is reported with netError true; a null
-        // result reports the text "null". The callback is not told, so the stored token and the
-        // expiry flag stay as they were.
+        // result reports the text "null", while the listener gets a real null. RefreshCallback is
+        // not told, and the stored token and the expiry flag stay as they were.
         NewsTokenManager.log("user/refreshTokenV2 onError " + result?.data)
+        inconclusiveListener?.onInconclusive(
+            reason = InconclusiveReason.NETWORK_ERROR,
+            code = result?.statusCode?.toString()
+        )
         NewsTokenManager2.reportRefreshStatus(
             retCode = result?.statusCode.toString(),
             newsToken = newsToken,
@@ -110,8 +137,13 @@
             }
 
             else -> {
-                // Unrecognised codes are only logged and reported; the callback receives nothing.
+                // Unrecognised codes are logged, passed to the listener and reported;
+                // RefreshCallback receives nothing.
                 NewsTokenManager.log("[fromBackup]$fromBackup, refresh newsToken未知ret code $ret")
+                inconclusiveListener?.onInconclusive(
+                    reason = InconclusiveReason.UNKNOWN_RET_CODE,
+                    code = ret
+                )
                 NewsTokenManager2.reportRefreshStatus(
                     retCode = ret,
                     newsToken = newsToken,
